Reopening a saved non-lawsuit service record does not restore the form correctly. The service type is stored as the id of the chosen spinner item, but loading treats that stored value as a spinner position. Whenever ids and positions differ, the record reopens with the wrong type, or with no valid selection, and the next save writes that wrong type back. Also, a record that already has a begin date reopens with its end-date button disabled, so the end date cannot be changed. A loaded record should show the type it was saved with and allow its end date to be edited.

Two parts of this screen handle the service type, and they read it in different units. In save, the value written to the database, or to the NoneLawsuitTemp holder, comes from spinTypeItem.getId(). That is the id carried by the selected SpinnerFactory.SpinnerSelectedItem. In InitUIAsyncTask.onPostExecute, the stored value goes straight into spin_type.setSelection(bean.getType(), true), and setSelection takes a position in the adapter. The two only agree if every item's id equals its index in R.array.noneLawsuitType.

The inline comment in save says outright that the id is used and not the position, so the writer knew these are different things. Nothing in the load path converts the id back.

Here is a concrete case. Suppose the item at position 0 carries id 3. A user picks that item, and save stores type 3. On reopening, the present code calls setSelection(3, true). That shows the item at position 3 if there is one, or an invalid position if the list is shorter. If the user then edits any other field and saves, save reads the id of whatever is now selected and overwrites the real type. So the bug corrupts data and is more than a cosmetic glitch.

I want loading to translate the stored id into the position of the item with that id. The adapter already holds the items that save casts to SpinnerFactory.SpinnerSelectedItem. I can walk spin_type.getAdapter() from 0 to getCount(), check each getItem(i), and return the first index whose getId() matches. getSelectedItem() simply returns the adapter item at the selected position, so the cast save already relies on shows these items are of that type. Looking them up the same way is safe. The lookup needs SpinnerAdapter, so that import comes with it.

I also considered the opposite fix: store the position in save instead of the id. That would change what is written through nonLawsuitService.updateNonLawsuit, addNonLawsuit and NoneLawsuitTemp.setData. Records already in the database hold ids, and other code may read the type as an id. The allEmpty check in save also compares type < 0, which only makes sense for ids. Changing the stored format is out of the question, so the translation belongs on the loading side.

If no item matches, the lookup returns -1 and I skip setSelection, so the spinner keeps the default selection it got from SpinnerFactory.loadFromResource. That case covers records whose type id is no longer in the resource array, for example a negative type left by an empty save. Today such a value is passed to setSelection unchanged, which at best picks a meaningless item. Keeping the default is the honest fallback. I keep the animate flag true as it is now, and I still attach the MySpinnerChangeListener after the selection, as the current code does.

The second gap is in the same load routine, and it is why I treat both as one problem: the loaded form does not behave like the one the user left. In onCreate, btn_endDate.setEnabled(false) runs unconditionally. The begin-date DatePickerLauncher also receives btn_endDate, so it probably enables the end button once a begin date is picked. A record loaded from the database or from NoneLawsuitTemp gets its begin date through setText, not through the picker, so nothing turns the end button on. The user sees a saved end date they cannot touch until they pick the begin date again.

For that, onPostExecute enables btn_endDate when the loaded begin time is not blank, using StringUtil.isNullOrBlank as save already does. A record with no begin date keeps the button disabled, which matches the rule set up in onCreate. I do not enable it merely because an end date exists, since the picker wiring makes the begin date the gate. I keep the begin time in a local so the same value is used for the text and the check. I also update the onCreate comment about the disabled end button, because it should now say the button is re-enabled on load.

Both fixes only touch the branch where bean is non-null. When there is no record, or no temp data in the no-case-key path, the spinner keeps its default and the end button stays disabled, exactly as now. The text watchers are still attached after the values are set, so filling the end date and enabling the button do not go through textChangeWatcher.

A regression test should check the round trip through the temp holder and through the service. Save with a type item whose id differs from its position, reload, and assert that spin_type's selected item has the same id. Then save again without touching the spinner and assert that the stored type is unchanged. A second case should load a record with a stored id that no item carries and assert that the selected position stays at the default. For the end date, a record with a begin date should reload with btn_endDate enabled, and a record with a blank begin date should reload with it disabled.

In the second example, a record is stored with begin time set and type id 3 at position 0. Today it reopens at position 3 with the end button disabled. After the fix it reopens at position 0 with the end button enabled. A record with type -1 and no begin time reopens on the default item with the end button disabled. Callers such as LawyerServiceGroupHelper, which just start this activity with an intent, notice nothing different apart from the corrected form state.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.quadano.R;
@@ -127,7 +128,8 @@
 			btn_beginDate = (Button) findViewById(R.id.nonelawsuit_btn_beginDate);
 			btn_endDate = (Button) findViewById(R.id.nonelawsuit_btn_endDate);
 			// The end-date button starts disabled; the begin-date picker is also given the end
-			// button, while the end picker only gets its own button.
+			// button, while the end picker only gets its own button. onPostExecute enables it
+			// again when a loaded record already has a begin date.
 			btn_endDate.setEnabled(false);
 			btn_beginDate.setOnClickListener(new DatePickerLauncher(this, btn_beginDate, btn_endDate));
 			btn_endDate.setOnClickListener(new DatePickerLauncher(this, btn_endDate));
@@ -217,6 +219,24 @@
 	}
 
 	/**
+	 * Returns the spinner position whose item id equals the stored type id, or -1 when no item
+	 * carries that id. save stores the item id, not the position, so loading has to map it back.
+	 */
+	private int findTypePosition(int typeId) {
+		SpinnerAdapter adapter = spin_type.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SpinnerFactory.SpinnerSelectedItem && ((SpinnerFactory.SpinnerSelectedItem) item).getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the reads on a worker thread and then fills the views on the UI thread, with a progress
 	 * dialog shown from onPreExecute to the end of onPostExecute.
 	 */
@@ -263,10 +283,19 @@
 			if (bean != null) {
 				// The key is kept so that save can update this record.
 				NoneLawsuitActivity.this.noneLawsuitKey = bean.getNonLawsuitKey();
-				spin_type.setSelection(bean.getType(), true);
+				// The stored type is the id of the spinner item chosen on save, not its position,
+				// so the matching position is looked up; an unknown id keeps the default selection.
+				int typePosition = findTypePosition(bean.getType());
+				if (typePosition >= 0) {
+					spin_type.setSelection(typePosition, true);
+				}
 				btnServiceDateTime.setText(bean.getSignTime());
-				btn_beginDate.setText(bean.getBeginTime());
+				String loadedBeginTime = bean.getBeginTime();
+				btn_beginDate.setText(loadedBeginTime);
 				btn_endDate.setText(bean.getEndTime());
+				// The end date can only be picked once a begin date exists; a loaded record that
+				// already has one must let its end date be changed as well.
+				btn_endDate.setEnabled(!StringUtil.isNullOrBlank(loadedBeginTime));
 				text_service_content.setText(bean.getServiceContent());
 			}
 
@@ -299,7 +328,8 @@
 
 		SpinnerFactory.SpinnerSelectedItem spinTypeItem = (SpinnerFactory.SpinnerSelectedItem) spin_type.getSelectedItem();
 
-		// Uses the id of the selected spinner item, not its position.
+		// Uses the id of the selected spinner item, not its position; onPostExecute maps the
+		// stored id back to a position when the record is loaded.
 		int type = spinTypeItem.getId();
 		String serviceDateTime = btnServiceDateTime.getText().toString();
 		String beginTime = btn_beginDate.getText().toString();
